The load-more footer base class has accumulated small bits of redundancy that make it harder to read than it should be. Setting a status changes the progress view's visibility twice, and the first write is immediately undone by the second. Setup keeps a separate reference to the inflated result even though it is this view itself. The resource-id setters for the loading and no-more messages each repeat the string setter's work. Please tidy this up so each step is done once, in one place, without changing what the footer shows or what callers and subclasses can do.

The status method is the clearest problem. `setStatus` first calls `progressView.setVisibility(isShowLoading?GONE:VISIBLE)` and then `progressView.setVisibility(isShowLoading?VISIBLE:GONE)`. The second ternary is the exact inverse of the first, so the first write never survives. For `showLoading()`, which passes `true`, the progress view goes to GONE and then VISIBLE. For a call with `false`, it goes to VISIBLE and then GONE. In both cases the final state is decided by the second line alone. The first line only adds a needless visibility change, and a reader has to stop and work out that it does nothing. I will keep the second line, so `true` still ends at VISIBLE and `false` still ends at GONE.

Setup in `initView` has a similar indirection. It stores the return value of `LayoutInflater.from(context).inflate(getLoadMoreLayoutResource(), this)` in a local `view`. Its comment already explains that, with a non-null root, inflate attaches the layout and returns that root. So `view` is `this`. The calls `view.setLayoutParams(...)`, `view.findViewById(AppResource.AppId.tv_content)` and `view.findViewById(AppResource.AppId.progress_view)` act on the FrameLayout itself. I will call inflate for its side effect only, and call `setLayoutParams` and `findViewById` directly on this view.

That gives the same result with one less name that looks like it might be a separate child. The comment needs rewording, because it currently speaks of "these params" going on this view. I will make it say that the children are looked up here and that the params go on this view itself. The MATCH_PARENT / WRAP_CONTENT pair stays as it is. The `View` import stays, because `progressView` is still typed as `View`.

I am keeping the constructor-time constraints unchanged. `getLoadMoreLayoutResource` is still called before subclass fields are initialized. Missing `tv_content` or `progress_view` ids still give null fields, just as before, because `findViewById` on this view searches the same subtree the inflater attached.

The setters are the third spot. `setLoadingText(int)` and `setNoMoreText(int)` each resolve the id with `getContext().getString(textRes)` and then assign the field themselves. The `String` overload right below does that same assignment. I will make each int overload resolve the string and hand it to its `String` counterpart. Then the assignment lives in exactly one place per message. If the string setters ever gain extra behaviour, such as refreshing text that is already displayed, the resource path picks it up automatically.

I considered a private helper that resolves an id into a string shared by both int setters. It would still leave two assignment sites per field, so it removes less duplication. I also considered having `initView` call the setters for the default texts. I rejected that, because calling overridable public methods from the constructor would reach into a subclass before its fields exist. That is the very hazard the `initView` comment warns about. The defaults keep using `context.getString` directly.

One edge case comes with delegation. If a subclass overrides `setLoadingText(String)` or `setNoMoreText(String)`, the int overload now routes through that override, which it did not before. The known subclass, `DefaultLoadMoreView`, only supplies `getLoadMoreLayoutResource`, so it is probably unaffected, but any other subclass still has to be checked. Beyond that, nothing a caller sees changes. The getters return the same strings, `showLoading` still applies `loadingText` with the progress view shown, and the setter comment stays true, since setting text still only affects the next status call.

A test should pin down the observable behaviour that this cleanup must preserve. After `showLoading()`, `progressView` should be VISIBLE and `contentView` should hold the loading text. Calling `setStatus` with `false` should leave `progressView` GONE. After `setLoadingText(resId)` or `setNoMoreText(resId)`, `getLoadingText()` and `getNoMoreText()` should return the resolved strings. Inflating a layout with both ids should leave `contentView` and `progressView` non-null, and this view's layout params should be MATCH_PARENT by WRAP_CONTENT.

@@ -37,19 +37,18 @@
      * since findViewById returns null for missing ids and setStatus would then throw.
      */
     protected void initView(Context context, AttributeSet attrs) {
-        View view = LayoutInflater.from(context)
-                .inflate(getLoadMoreLayoutResource(), this);
-        // With a non-null root, inflate attaches the layout and returns that root, so these params
-        // go on this view itself: full width, height wrapping its content.
-        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        contentView = view.findViewById(AppResource.AppId.tv_content);
-        progressView = view.findViewById(AppResource.AppId.progress_view);
+        // With a non-null root, inflate attaches the layout to this view and returns it, so the
+        // children are looked up here directly and the params go on this view itself.
+        LayoutInflater.from(context).inflate(getLoadMoreLayoutResource(), this);
+        // Full width, height wrapping its content.
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentView = findViewById(AppResource.AppId.tv_content);
+        progressView = findViewById(AppResource.AppId.progress_view);
         loadingText = context.getString(AppResource.AppString.app_loading_more);
         noMoreText = context.getString(AppResource.AppString.app_no_more_data);
     }
 
     protected void setStatus(String text, boolean isShowLoading) {
-        progressView.setVisibility(isShowLoading?GONE:VISIBLE);
         progressView.setVisibility(isShowLoading?VISIBLE:GONE);
         contentView.setText(text);
     }
@@ -64,10 +63,10 @@
 
     /**
      * Setters only change what the next status call displays; text already shown stays until
-     * showLoading runs again.
+     * showLoading runs again. Resource overloads resolve the id and defer to the string setters.
      */
     public void setLoadingText(int textRes) {
-        this.loadingText = getContext().getString(textRes);
+        setLoadingText(getContext().getString(textRes));
     }
 
     public void setLoadingText(String loadingText) {
@@ -79,7 +78,7 @@
     }
 
     public void setNoMoreText(int textRes) {
-        this.noMoreText = getContext().getString(textRes);
+        setNoMoreText(getContext().getString(textRes));
     }
 
     public void setNoMoreText(String noMoreText) {
